The review prompt tests cover only two extremes: everything in place, or no setup at all. If the app stopped checking one setup condition, say the microphone permission, the other missing ones would still hold the dialog back and the tests would pass. Nothing shows the dialog staying away for someone who has opted out or has too few sessions, or a complete record being refused when the clock is behind it. Each of these conditions should be shown to block on its own, so losing any one fails a test. Existing checks must stay.

The tests have two helpers that prepare shared state, and both are all or nothing. completeSetup accepts cloud consent, grants the microphone permission and registers the keyboard in one go. writeEligibleEngagement always stores REQUIRED_SESSIONS sessions, three consecutive days ending today, and opted_out as false. A test can call a helper or skip it, but it cannot ask for a state with exactly one thing wrong.

That shows in noDialogUntilSetupIsComplete. It skips setup entirely, so consent, permission and keyboard are all missing together. The assertion that reviewEnvironment().safe is false holds as long as any one of the three is still looked at. Two of the checks could vanish from the activity and this test would not notice.

Take the microphone as a concrete case. Suppose the activity stopped looking at RECORD_AUDIO. Under the present lines, the no-setup test still finds consent and keyboard missing, safe is still false, and the test passes. With consent accepted, the keyboard enabled and only the permission withheld, safe would come out true, the expected value is false, and the test fails at that assertion.

The engagement side has a similar gap. The only complete record ever written is an eligible one, so no test pairs a finished setup with a record that should hold the dialog back. Opting out is the case I care about most: a person who has said no must not be asked again, and nothing here starts the activity with opted_out already true.

My approach is to give both helpers parameters whose defaults reproduce the present state. completeSetup takes consent, microphone and keyboard, all true by default. The engagement helper takes the session count and the opt-out flag, defaulting to REQUIRED_SESSIONS and false. A bare call means what it means today, and a test that wants one gap names just that gap.

The alternative is to copy the preference writes into each new test and alter one value. That would spread the key names over several places, and a key misspelt in one copy would leave an incomplete record. As the existing corrupt-state test says, the store treats an incomplete record as opted out, so such a test would pass for the wrong reason. Keeping every key in one writer avoids that trap.

Once the engagement helper can write an opted-out record, the word eligible in its name is wrong, so I call it writeEngagement and update both callers and the header comment. The helper is private to this class, so nothing else depends on the name. The comment about the stored record also has to say that it describes the defaults.

For the negative cases I want one shared sequence: raise focus, compare safe with an expected value, run the dwell, and require that no alert dialog exists. The expected value matters. When setup is incomplete, safe must be false. When only the record is at fault, safe must be true, because otherwise the absence of a dialog could come from a setup mistake in the test and say nothing about the record. The no-setup test follows the same sequence, so it can use the helper with safe expected false and lose none of its checks, including its last assertion that the record remains eligible.

The three setup gaps become three separate tests and not one loop. Each gets a fresh activity and fresh preferences under Robolectric, so an earlier case cannot leave consent or a permission behind. A failure also names the missing condition directly. The keyboard case simply returns before the enabled input method list is set, which relies on that list being empty to begin with, as it is in a new Robolectric environment.

For the record cases, I use an opted-out record and one with REQUIRED_SESSIONS - 1 sessions. The second sits right at the threshold, so a comparison that slipped by one would be caught. Both also ask the store directly whether it is eligible and expect false. If the dialog stays away but the store says eligible, the fault lies in the activity; if the store itself is wrong, that second assertion would catch it even if the activity happened to stay quiet.

The clock needs its own case too. corruptStateAndBackwardClocksNeverPrompt promises something about backward clocks, yet its store assertions use the present time on a record where most keys are missing. That record is refused whatever the clock says. What is needed is a complete record that is acceptable now and refused when the clock moves behind it.

With sample numbers: if today is UTC day 20,000, the record holds days 19,998 to 20,000 and a high-water mark of 20,000. Asked at the present time, the store should answer true. Asked with two whole days taken off the time, the current day is 19,998, behind both the high-water mark and two of the recorded days, and the answer should be false. The positive answer first is important, since it shows the record itself is sound and only the clock changes the result.

I make this a test of its own and do not extend the corrupt-state one. That test calls setOptedOut on the damaged record before it moves on, and whatever the store persists then could colour a complete record written afterwards. It drives the store without going through the focus sequence, so the header comment has to say that the last two tests work on the rules directly.

Two expectations rest on behaviour that still has to be checked against the activity. I take it that each of the three setup conditions feeds safe independently, which the helper's own comment strongly suggests, and that safe describes the environment only and not the stored record. If either turns out to be otherwise, the failing assertion will point straight at it. The production rules need no change for any of this; only the tests become stricter, and the eligible path still expects the dialog to appear and its neutral button to opt out.

@@ -2,8 +2,9 @@
  * Checks the in-app review prompt under Robolectric. The dialog is expected only after setup is
  * complete, stored engagement meets ReviewPromptPolicy, the window has focus and the main looper
  * has idled through the dwell; its neutral button records an opt-out. completeSetup and
- * writeEligibleEngagement prepare shared state before focus is raised, and the last test drives
- * the store, policy and dwell rules directly.
+ * writeEngagement prepare shared state before focus is raised, and can leave out one condition at
+ * a time to show that it blocks the dialog alone. The last two tests drive the store, policy and
+ * dwell rules directly.
  */
 package com.zalnetro.android
 
@@ -23,6 +24,7 @@
 import com.zalnetro.android.core.ReviewSafeDwell
 import com.zalnetro.android.core.ZalnetroPrefs
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,30 +47,35 @@
     private val engagement = context.getSharedPreferences(ReviewEngagementStore.PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Supplies what the first test needs for reviewEnvironment().safe: cloud consent accepted,
-     * microphone permission granted, and the Zalnetro keyboard among the enabled input methods.
+     * Supplies what reviewEnvironment().safe needs: cloud consent accepted, microphone permission
+     * granted, and the app's keyboard among the enabled input methods. Each can be left out.
      */
-    private fun completeSetup() {
-        CloudConsent.accept(context.getSharedPreferences(ZalnetroPrefs.NAME, Context.MODE_PRIVATE))
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private fun completeSetup(consent: Boolean = true, microphone: Boolean = true, keyboard: Boolean = true) {
+        if (consent) {
+            CloudConsent.accept(context.getSharedPreferences(ZalnetroPrefs.NAME, Context.MODE_PRIVATE))
+        }
+        if (microphone) {
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        if (!keyboard) return
         shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
             listOf(InputMethodInfo(context.packageName, "com.zalnetro.android.ime.ZalnetroInputMethodService", "Zalnetro", null)),
         )
     }
 
-    private fun writeEligibleEngagement() {
-        // Days are whole UTC days since the epoch. The record holds REQUIRED_SESSIONS sessions
-        // over the last three days, today as high-water mark, no earlier attempt and no opt-out,
-        // and commit writes it synchronously before the activity reads it.
+    private fun writeEngagement(sessions: Int = ReviewPromptPolicy.REQUIRED_SESSIONS, optedOut: Boolean = false) {
+        // Days are whole UTC days since the epoch. By default the record is eligible: it holds
+        // REQUIRED_SESSIONS sessions over the last three days, today as high-water mark, no earlier
+        // attempt and no opt-out. commit writes it synchronously before the activity reads it.
         val today = System.currentTimeMillis() / ReviewPromptPolicy.DAY_MILLIS
         engagement.edit()
-            .putInt("completed_sessions", ReviewPromptPolicy.REQUIRED_SESSIONS)
+            .putInt("completed_sessions", sessions)
             .putStringSet("utc_days", setOf(today - 2, today - 1, today).map(Long::toString).toSet())
             .putLong("high_water_utc_day", today)
             .putLong("last_attempt_at", 0)
             .putInt("last_attempt_version", 0)
-            .putBoolean("opted_out", false)
+            .putBoolean("opted_out", optedOut)
             .commit()
     }
 
@@ -78,10 +85,18 @@
      */
     private fun dwell() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
+    /** [safe] tells a block by the environment (false) from one by the stored record (true). */
+    private fun assertNoDialog(safe: Boolean) {
+        compose.activity.onWindowFocusChanged(true)
+        assertEquals(safe, compose.activity.reviewEnvironment().safe)
+        dwell()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun feedbackDialogShowsOnceEligibleAndOptsOut() {
         completeSetup()
-        writeEligibleEngagement()
+        writeEngagement()
         compose.activity.onWindowFocusChanged(true)
         assertTrue(compose.activity.reviewEnvironment().safe)
         dwell()
@@ -95,14 +110,58 @@
 
     @Test
     fun noDialogUntilSetupIsComplete() {
-        writeEligibleEngagement()
-        compose.activity.onWindowFocusChanged(true)
-        assertFalse(compose.activity.reviewEnvironment().safe)
-        dwell()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        writeEngagement()
+        assertNoDialog(safe = false)
         // Not prompting leaves eligibility intact: the store is still eligible for the current
         // version code.
         assertTrue(ReviewEngagementStore(context).eligible(System.currentTimeMillis(), BuildConfig.VERSION_CODE))
+    }
+
+    @Test
+    fun missingCloudConsentAloneBlocksDialog() {
+        completeSetup(consent = false)
+        writeEngagement()
+        assertNoDialog(safe = false)
+    }
+
+    @Test
+    fun missingMicrophonePermissionAloneBlocksDialog() {
+        completeSetup(microphone = false)
+        writeEngagement()
+        assertNoDialog(safe = false)
+    }
+
+    @Test
+    fun disabledKeyboardAloneBlocksDialog() {
+        completeSetup(keyboard = false)
+        writeEngagement()
+        assertNoDialog(safe = false)
+    }
+
+    @Test
+    fun earlierOptOutBlocksDialog() {
+        completeSetup()
+        writeEngagement(optedOut = true)
+        assertNoDialog(safe = true)
+        assertFalse(ReviewEngagementStore(context).eligible(System.currentTimeMillis(), BuildConfig.VERSION_CODE))
+    }
+
+    @Test
+    fun oneSessionTooFewBlocksDialog() {
+        completeSetup()
+        writeEngagement(sessions = ReviewPromptPolicy.REQUIRED_SESSIONS - 1)
+        assertNoDialog(safe = true)
+        assertFalse(ReviewEngagementStore(context).eligible(System.currentTimeMillis(), BuildConfig.VERSION_CODE))
+    }
+
+    @Test
+    fun clockBehindCompleteRecordIsNotEligible() {
+        writeEngagement()
+        val now = System.currentTimeMillis()
+        val store = ReviewEngagementStore(context)
+        // The record itself is sound; only moving the clock behind its high-water mark blocks it.
+        assertTrue(store.eligible(now, BuildConfig.VERSION_CODE))
+        assertFalse(store.eligible(now - 2 * ReviewPromptPolicy.DAY_MILLIS, BuildConfig.VERSION_CODE))
     }
 
     @Test
